When looking up a cache entry throws, for example on a brief network error, the entry key is dropped from its group's pending set as if the lookup had rejected it. Callers need a way to ask that such entries stay pending. Existing callers must see no difference.

In `load()`, `keepPending` starts as false and only takes another value if `loadLocked()` returns normally. When `loadLocked()` throws, the catch block swallows the `Throwable`, `keepPending` is still false, and the key is removed from `CacheManager.sourceKeysBySource[groupKey]`. An exception therefore has the same effect as a real negative answer, although it says nothing about the entry itself. The caller cannot tell the two apart either, because the failure is not propagated.

I want the caller to choose, so the choice belongs in the constructor, next to the keys, as a Boolean `keepPendingOnFailure` that defaults to false. Rethrowing would be the other route, but it would push exceptions into coroutines that are launched today on the assumption that failures stay inside. A predicate on the exception would be more flexible, but it would run caller code before `syncMutex.unlock()`, and if it threw, the mutex would stay locked. With a plain flag, `keepPending` can simply be the value of the try expression: the result of `loadLocked()`, or the flag if it throws.

Suppose `loadLocked()` throws an `IOException` for the entry key "42". At present `keepPending` is false and "42" is removed. With the new option left at its default the result is the same, and with it set to true "42" stays in the set. If `loadLocked()` returns false, "42" is removed whatever the option says, because that is an answer and not a failure. Cancellation during the lookup arrives in the same catch, so it follows the option too, which is reasonable since nothing was learned about the entry.

`LoadTypeCacheCoroutine` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. Tests should cover a throwing lookup with the option off and on, a false result with it on, and that the mutex is free after a failure.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CacheEntryLoader(
+class CacheEntryLoader @JvmOverloads constructor(
     private val context: Context,
     private val groupKey: String,
     private val entryKey: String,
+    // Whether the entry stays in the pending set when its lookup throws, so that a temporary
+    // failure is not treated like a lookup that rejected the entry. A lookup that returns
+    // normally decides for itself and ignores this option.
+    private val keepPendingOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -20,11 +24,12 @@
     public suspend fun load() {
         // Any Throwable from the lookup is caught, so the unlock below is always reached.
         CacheManager.syncMutex.lock()
-        var keepPending = false
-        try {
-            keepPending = loadLocked()
+        val keepPending = try {
+            loadLocked()
         } catch (e: Throwable) {
-            // Failures are not propagated; the entry is dropped from the pending set below.
+            // Failures are not propagated; the entry is dropped from the pending set below
+            // unless the caller asked to keep it.
+            keepPendingOnFailure
         }
         CacheManager.syncMutex.unlock()
         if (!keepPending) {
